This bean stores day, month, year and total cou and bl values, but nothing in it relates them. A caller that builds a row day by day has to add each day's figures into the month, year and total values itself, and has to remember to clear the month figures when a month ends and the year figures when a year ends. That arithmetic is easy to get wrong or skip. The row should be able to take one day's pair and keep its own running sums, and to start a new month or year on request. The existing setters and constructors should keep storing values exactly as given.

Today every one of the eight doubles is an independent slot. The setters such as setFdmDaycou and setFdmDaybl assign the argument and nothing else, and the class comment says this plainly: no method combines fields, so the month, year and total values are whatever the caller stored and never sums of the day values. The field comment adds that all eight are primitive doubles that start at 0.0. So a fresh row already has a natural starting point for running sums, but the bean offers no way to build them.

The need comes from what the row represents: one food's statistics for a day, with month, year and total figures beside it. Where those larger figures are built from daily ones, each caller repeats the same eight assignments, three additions per value, and one slip, such as adding the day bl into the month cou, gives a wrong figure that still compiles. The all-fields constructor comment already warns that the positional doubles are easy to swap. Putting the accumulation in one place in the bean removes that repeated arithmetic.

I am adding three methods. addDay(double, double) takes one day's cou and bl, stores them as the day values, and adds the same amounts into month, year and total. startNewMonth sets the two month values to 0.0 and leaves day, year and total alone. startNewYear clears the year values and also calls startNewMonth, because a new year always starts a new month too. The total values are never cleared by any of these. A caller that wants totals reset can still use the setters.

I prefer this to changing setFdmDaycou and setFdmDaybl so that they also accumulate. The setters are the bean's property contract. Mapping code or anything that reads a stored row back would call setFdmMoncou with the month's real figure and then setFdmDaycou, and if the setter added into the month value it would count the day twice. The setters and both constructors therefore stay as they are, and the accumulation is an explicit opt-in with its own name. I also considered a method that adds another whole row into this one, but that mixes rows for different foods or dates and does not match how a single row grows over time.

The methods have to be declared where readers of the bean look for the related fields. I put addDay right after the day setters, startNewMonth after the month setters, and startNewYear after the year setters. The class comment has to be corrected, since the sentence saying no method combines fields would become false. I keep its point that setters and constructors store values as given. The field comment gains a note that the 0.0 starting value is what the running sums begin from, so a row built with the two-id constructor or the empty one can be fed with addDay straight away.

As an example, take a row made with new ReptRepoperatingstatis(1, 2), so all eight doubles are 0.0. Calling addDay(3, 0.5) and then addDay(2, 0.25) leaves day cou 2.0 and day bl 0.25, and month, year and total each at 5.0 cou and 0.75 bl. If the caller did the same today with setFdmDaycou(3), setFdmDaybl(0.5), then setFdmDaycou(2), setFdmDaybl(0.25), the day values would match, but month, year and total would all still read 0.0. Calling startNewMonth after the two addDay calls gives month 0.0 and 0.0, while year and total stay at 5.0 and 0.75. A further addDay(4, 1) then gives month 4.0 and 1.0, year 9.0 and 1.75, and total 9.0 and 1.75.

There are some edge cases. addDay does not check its arguments, which fits the rest of the class, where the all-fields constructor copies everything without checks. A negative amount is accepted and lowers the sums, which lets a caller post a correction. A NaN argument makes every sum it reaches NaN from then on, and only a new month, a new year or an explicit setter clears it. Repeated double additions carry the usual rounding, so sums of values like 0.1 may show small binary fractions. This is already true of any caller doing the addition by hand, so nothing gets worse.

addDay also does not know about fddDate. It does not check that the day has changed, and it does not move the date forward. Calling it twice for the same date adds twice. Linking it to the date would mean comparing mutable Date objects and deciding calendar rules inside a bean, which is more than this row should own. Deciding when a month or year boundary is crossed is the caller's job, and the caller calls startNewMonth or startNewYear when it does.

Nothing that callers do today changes. No existing method, constructor, field or getter name moves. Serializable state is the same set of fields, so stored or transmitted rows read back unchanged. The fdiOrderid and the other identifying fields are not touched by the new methods.

A test should pin down four things. Two addDay calls on a fresh row give the sums computed above in month, year and total, and the second call's values as the day values. startNewMonth zeros only the month pair, and startNewYear zeros the month and year pairs but keeps the total. The plain setters still do not accumulate: setFdmDaycou(3) on a fresh row leaves getFdmMoncou at 0.0. The cou and bl amounts must go into their own sums and never cross over.

@@ -2,8 +2,10 @@
  * Holds one food row of operating statistics as a serializable bean, with food, two category
  * levels, a title, day, month, year and total pairs of cou and bl values, and an order id. Fields
  * are filled through setters, through the two-id constructor, or through the all-fields
- * constructor, and are read back through getters. No method combines fields, so the month, year
- * and total values are whatever the caller stored, never sums of the day values.
+ * constructor, and are read back through getters. The setters and constructors store each value
+ * exactly as given and never combine fields. Only addDay combines them: it records one day's cou
+ * and bl and adds the same amounts into the month, year and total values. startNewMonth and
+ * startNewYear clear those running month and year sums when a period ends.
  */
 package com.norsavan.model;
 
@@ -41,7 +43,8 @@
 
     /**
      * All eight cou and bl values are primitive doubles, so any the caller never sets read as 0.0
-     * rather than null.
+     * rather than null. That 0.0 is also the starting point for the running month, year and total
+     * sums built by addDay.
      */
     private double fdmDaycou;
 
@@ -226,6 +229,23 @@
         this.fdmDaybl = fdmDaybl;
     }
 
+    /**
+     * Records one day's cou and bl values as the day values and adds the same amounts to the
+     * month, year and total values, so a row fed day by day keeps its own running sums. Arguments
+     * are not checked, and calling it twice for the same day adds twice. The plain setters still
+     * store values as given and add nothing.
+     */
+    public void addDay(double daycou, double daybl) {
+        this.fdmDaycou = daycou;
+        this.fdmDaybl = daybl;
+        this.fdmMoncou += daycou;
+        this.fdmMonbl += daybl;
+        this.fdmYearcou += daycou;
+        this.fdmYearbl += daybl;
+        this.fdmTotcou += daycou;
+        this.fdmTotbl += daybl;
+    }
+
     public double getFdmMoncou() {
         return fdmMoncou;
     }
@@ -242,6 +262,15 @@
         this.fdmMonbl = fdmMonbl;
     }
 
+    /**
+     * Clears the month cou and bl values to 0.0 so later addDay calls start a new month's sums.
+     * Day, year and total values are left as they are.
+     */
+    public void startNewMonth() {
+        this.fdmMoncou = 0.0;
+        this.fdmMonbl = 0.0;
+    }
+
     public double getFdmYearcou() {
         return fdmYearcou;
     }
@@ -258,6 +287,16 @@
         this.fdmYearbl = fdmYearbl;
     }
 
+    /**
+     * Clears the year cou and bl values to 0.0 and, because a new year also starts a new month,
+     * the month values too. Day and total values are left as they are.
+     */
+    public void startNewYear() {
+        this.fdmYearcou = 0.0;
+        this.fdmYearbl = 0.0;
+        startNewMonth();
+    }
+
     public double getFdmTotcou() {
         return fdmTotcou;
     }
